The full-screen native ad screen keeps a single shared slot for the ad it was asked to show. If a second ad is launched while the first is open, closing the screens cleans up the second ad twice and never the first. A configuration change also destroys the ad while the screen is being rebuilt, and restarts the countdown.

Each screen should show and clean up the ad it was launched with. Cleanup should happen once, when the last screen using that ad closes, and the ad should then stop being reported as pending. A rebuilt screen should keep its ad and its remaining countdown. Existing callers must keep working unchanged.

The companion object holds one pendingAdHolder and one adType. launch overwrites both and then calls startActivity, onCreate reads pendingAdHolder, and onDestroy calls releaseAds, which acts on whatever pendingAdHolder contains at that moment. Nothing ties an activity instance to the holder it was started for. That is the root cause of the trouble: ownership of an ad belongs to a launch, but the code stores it per process.

Two overlapping launches show the first failure. Suppose launch is called with holder A and its screen opens, and then launch is called with holder B. pendingAdHolder is now B. When B's screen closes, releaseAds destroys B's nativeAd, releases B and ends B's session. When A's screen closes afterwards, pendingAdHolder is still B, because releaseAds never clears it. B is therefore destroyed, released and ended a second time, while A is never released and its session never ends.

A tighter overlap is worse. If both launch calls run before the first onCreate, both screens read B, so A is never shown at all. Whichever screen closes first also destroys the ad that the other one is still displaying.

The second failure needs only one ad. onDestroy calls releaseAds unconditionally, and Android also calls onDestroy when it rebuilds an activity for a configuration change. The ad is destroyed, yet pendingAdHolder still points at the same holder, so the new instance picks up an ad that has already been destroyed. Whether this happens on rotation depends on how the manifest declares the activity, which still has to be checked, but the class should not rely on that declaration.

I want each launch to be an object of its own. AdLaunch carries an id, the holder and the ad type, and activeLaunches maps the id to the launch until its ad is released. The Intent carries only the id, because a NativeAdHolder is a live object that I cannot put in an Intent without it being serialisable. The system hands the same Intent to a recreated activity, so the new instance finds the same AdLaunch again without any saved instance state.

The id comes from UUID.randomUUID rather than a counter. Static state disappears with the process, but Android can later restore the activity with its old Intent. A counter that starts again from its first value could give a new launch the same id as that restored screen, which would then bind someone else's ad. With a random id the lookup finds nothing, so the holder is null and only the countdown runs. The same happens for an activity started without launch.

A smaller alternative is to clear pendingAdHolder as soon as onCreate has read it and keep the holder in an instance field. That solves ownership once a screen is open, but two launches before the first onCreate still overwrite each other, and a rebuilt instance has nowhere to find its holder. A lookup keyed by launch covers both cases.

Release moves into releaseLaunch, which starts by removing the launch from activeLaunches and returns if it was not there. That removal makes the cleanup happen once, even if releaseAds is called while the screen is open and onDestroy follows. The order of the actual cleanup stays as it is now: destroy the nativeAd, release the holder, then end the session with success = true. The source becomes the launch's own adType instead of the shared one, so A's session is tagged with A's type even when B was launched later.

The same holder can also be passed to launch twice, for example after a double tap. Both launches then refer to one ad, and cleaning it up when the top screen closes would break the one below. releaseLaunch therefore leaves the holder alone while another active launch has the same instance, and the last of those launches to be released performs the cleanup. I compare with === because the question is whether it is the same object.

The public functions of the companion keep their signatures. getPendingAdHolder reads from the latest launch, and releaseAds releases that launch. The visible difference is that getPendingAdHolder returns null after the release, whereas today it keeps returning a holder that has already been released. setAdType still sets the shared adType, and it also updates the latest unreleased launch, so a call made between launch and onCreate affects the countdown choice and the session source as it does now. launch replaces pendingLaunch before it calls setAdType, otherwise the new type would be written into the previous launch.

onDestroy has to distinguish a rebuild from a real end. It skips the release only when isChangingConfigurations is true and isFinishing is false. Releasing only when isFinishing is true would look simpler, but the system can destroy a stopped activity without finishing it, and that ad might then never be released. In that case I prefer to release it, and a screen restored later finds no launch and binds nothing, which is safer than binding a destroyed ad.

Keeping the ad through a rebuild raises the question of the countdown, since onCreate starts a new AdCountDownTimer each time. For the matching ad type the full count is 15000 + 1000 = 16000 ms. If the screen is rebuilt 9000 ms after the countdown began, the present code passes 16000 again, so the user waits 25000 ms in total. AdLaunch will remember the end time on SystemClock.elapsedRealtime, and the rebuilt screen passes 7000 instead. On the first onCreate the value is still exactly 16000, or 6000 for any other type. If only 500 ms are left, or none, the timer gets MIN_COUNTDOWN_MS, which is 1000, so that it still receives a positive duration and can run to its normal end. The previous instance's timer is not cancelled, just as today; whether AdCountDownTimer can be cancelled safely has to be checked separately.

One cost remains. If startActivity never leads to an onCreate, the launch stays in activeLaunches until releaseAds is called while it is still the latest, or until the process ends. Today the next launch would drop the reference, though without destroying the ad, so the ad is not cleaned up in either case. The map is not synchronised, because onCreate and onDestroy run on the main thread and launch is probably called there too.

Tests should pin down the ownership rules first. With A and B launched in turn, closing B must end only B's session, and closing A must then end A's session, each exactly once and with its own ad type. Further cases are one holder launched twice, releaseAds followed by onDestroy, recreation that keeps the holder unreleased, and a start without launch that binds nothing. For the countdown, a controlled clock should confirm 16000 on first creation, 7000 after 9000 ms, and 1000 once the time has run out.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen native ad that a caller hands over through shared companion state, then
- * cleans the ad up when the screen closes. The caller uses launch, which stores the holder and ad
- * type and only then starts this activity. onCreate reads that stored holder, fills a NativeAdView
- * with the ad's assets and starts an AdCountDownTimer. onDestroy calls releaseAds, which destroys
- * the ad, releases the holder and ends its session. If launch was not used first, no ad is bound
- * and only the countdown runs.
+ * cleans the ad up when the screen closes. The caller uses launch, which records the holder and ad
+ * type under a new launch id and only then starts this activity with that id. onCreate looks the
+ * launch up, fills a NativeAdView with the ad's assets and starts an AdCountDownTimer. onDestroy
+ * releases that same launch, which destroys the ad, releases the holder and ends its session. When
+ * the activity is only being recreated for a configuration change, the ad and the remaining
+ * countdown are kept for the next instance. If launch was not used first, no ad is bound and only
+ * the countdown runs.
  */
 package com.example.ad_lib.ad
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -26,39 +29,59 @@
 import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.UUID
 
 class NativeAdHostActivity : Activity() {
 
     private lateinit var countdownText: TextView
     private lateinit var closeButton: ImageView
 
+    // The launch this screen was started for; null if there is none or its ad is already released
+    private var adLaunch: AdLaunch? = null
+
     /**
      * State here lives outside any activity instance, so it bridges the caller and the activity
-     * created by startActivity; only one pending holder exists, and a second launch replaces the
-     * first.
+     * created by startActivity. Every launch has its own entry, so a second launch leaves the ad
+     * of the first one alone.
      */
     companion object AdHostControl {
-        // Keep the holder alive so we can release it after the ad is closed
-        private var pendingAdHolder: NativeAdHolder? = null
-        /**
-         * Starting value until launch calls setAdType; onCreate compares it against a decoded
-         * string to choose the countdown length.
+        private const val EXTRA_LAUNCH_ID = "ad_launch_id"
+
+        // Shortest countdown for a recreated screen whose time has nearly or fully run out
+        private const val MIN_COUNTDOWN_MS = 1000L
+
+        // Keep each holder alive by launch id so we can release it after its ad is closed
+        private val activeLaunches = mutableMapOf<String, AdLaunch>()
+
+        // The latest launch, until its ad is released
+        private var pendingLaunch: AdLaunch? = null
+
+        /**
+         * Type of the latest launch, or the starting value before any; onCreate falls back to it
+         * when the screen has no launch of its own.
          */
         private var adType = StringDecoder.decode("", "")
 
         /**
-         * Both values are stored before startActivity so they are already set when the new
-         * activity's onCreate reads them.
+         * The launch is recorded before startActivity so it can already be found when the new
+         * activity's onCreate looks it up by the id in the intent.
          */
         fun launch(activity: Activity, holder: NativeAdHolder?, adType: String) {
-            pendingAdHolder = holder
+            val adLaunch = AdLaunch(UUID.randomUUID().toString(), holder, adType)
+            activeLaunches[adLaunch.id] = adLaunch
+            // Replaced before setAdType, which also writes to the pending launch.
+            pendingLaunch = adLaunch
             setAdType(adType)
             val intent = Intent(activity, NativeAdHostActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_ID, adLaunch.id)
             activity.startActivity(intent)
         }
 
+        /**
+         * Holder of the latest launch, or null once that launch has been released.
+         */
         fun getPendingAdHolder(): NativeAdHolder? {
-            return pendingAdHolder
+            return pendingLaunch?.holder
         }
 
         fun getAdType(): String {
@@ -66,28 +89,70 @@
         }
 
         /**
-         * Does nothing when no holder is pending; otherwise it destroys the native ad, releases
-         * the holder, then ends the holder's session (if any) as successful, tagged with the
-         * current adType.
+         * Releases the latest launch. Does nothing when no launch is pending, which includes the
+         * case that its screen has already closed.
          */
         fun releaseAds() {
-            pendingAdHolder?.let {
-                it.nativeAd?.destroy()
-                it.release()
-                // 結束當前會話
-                pendingAdHolder?.session?.let { session ->
-                    session.end(success = true, source = adType)
-                }
-            }
-        }
-
+            pendingLaunch?.let { releaseLaunch(it) }
+        }
+
+        /**
+         * Destroys the native ad, releases the holder, then ends the holder's session (if any) as
+         * successful, tagged with the ad type of this launch. Only the first call for a launch has
+         * an effect.
+         */
+        private fun releaseLaunch(adLaunch: AdLaunch) {
+            if (activeLaunches.remove(adLaunch.id) == null) {
+                return
+            }
+            if (pendingLaunch === adLaunch) {
+                pendingLaunch = null
+            }
+            val holder = adLaunch.holder ?: return
+            // The same holder may have been launched twice; the last launch cleans it up.
+            if (activeLaunches.values.any { it.holder === holder }) {
+                return
+            }
+            holder.nativeAd?.destroy()
+            holder.release()
+            // 結束當前會話
+            holder.session?.let { session ->
+                session.end(success = true, source = adLaunch.adType)
+            }
+        }
+
+        /**
+         * Also updates the latest launch while it is unreleased, so a type set before its onCreate
+         * still decides the countdown length.
+         */
         fun setAdType(type: String) {
             adType = type
+            pendingLaunch?.adType = type
         }
     }
 
     // Video lifecycle callbacks for the native ad's media
     private class NativeAdVideoCallbacks : VideoController.VideoLifecycleCallbacks()
+
+    /**
+     * What one call to launch handed over. It outlives the activity instance, so a recreated
+     * screen finds the same ad and the same countdown again.
+     */
+    private class AdLaunch(val id: String, val holder: NativeAdHolder?, var adType: String) {
+        // On the elapsedRealtime clock; null until the countdown first starts
+        private var countdownEndsAt: Long? = null
+
+        /**
+         * Returns the full length on the first call and fixes the end time; later calls return
+         * what is left until then, but never less than MIN_COUNTDOWN_MS.
+         */
+        fun remainingCountdown(fullLength: Long): Long {
+            val now = SystemClock.elapsedRealtime()
+            val endsAt = countdownEndsAt ?: (now + fullLength)
+            countdownEndsAt = endsAt
+            return (endsAt - now).coerceAtLeast(MIN_COUNTDOWN_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,13 +182,15 @@
         closeButton.visibility = View.INVISIBLE
         /**
          * Finishing is the only exit the shown code offers, since the back key is consumed; it
-         * leads to onDestroy and so to releaseAds.
+         * leads to onDestroy and so to the release of this screen's launch.
          */
         closeButton.setOnClickListener { finish() }
 
         // Inflate ad layout into container
         val container = findViewById<FrameLayout>(R.id.fl_ad_contain)
-        val holder = pendingAdHolder
+        // The intent is kept across recreation, so every instance finds the launch it belongs to.
+        adLaunch = intent.getStringExtra(EXTRA_LAUNCH_ID)?.let { activeLaunches[it] }
+        val holder = adLaunch?.holder
         val ad = holder?.nativeAd
         /**
          * With no holder or no ad, the container is left as the layout defines it.
@@ -223,17 +290,22 @@
         // Start countdown
         countdownText.visibility = View.VISIBLE
         /**
-         * A matching ad type gives 15000 ms and any other gives 5000 ms; adding 1000 yields 16000
-         * or 6000 ms passed to the timer.
-         */
-        val countDown: Long = if (getAdType() == StringDecoder.decode("", "")) 15000 else 5000
-        val count = countDown + 1000
+         * A matching ad type gives 15000 ms and any other gives 5000 ms; adding 1000 yields a full
+         * length of 16000 or 6000 ms. A recreated screen passes only the rest of it to the timer.
+         */
+        val shownAdType = adLaunch?.adType ?: getAdType()
+        val countDown: Long = if (shownAdType == StringDecoder.decode("", "")) 15000 else 5000
+        val fullCount = countDown + 1000
+        val count = adLaunch?.remainingCountdown(fullCount) ?: fullCount
         AdCountDownTimer(this, count).start()
     }
 
     override fun onDestroy() {
-        // Release the ad when closing
-        releaseAds()
+        // Release the ad when closing, but keep it if a new instance is about to show it again
+        if (isFinishing || !isChangingConfigurations) {
+            adLaunch?.let { releaseLaunch(it) }
+        }
+        adLaunch = null
         super.onDestroy()
     }
 
